The sign question screen loses its grading whenever Android recreates the activity during a visit, such as on rotation. After a wrong answer the check button is disabled and the feedback is red. A recreation brings back an enabled button and no feedback. The same visit can then be graded again, which counts a second miss, or turns a miss into a hit. The screen should keep its graded look and its locked button through a recreation within one visit. The counters should move exactly once per visit, and opening the question fresh should behave as it does today.

Today the screen keeps only one piece of state outside its views, the static Util.advertencia44 flag, and it sets that flag only on a correct answer. onCreate always runs init, mostrarPontuacao, adViewInit and checarResposta in that order. checarResposta restores the solved look only when the flag is true. Everything a wrong answer does, the red "Resposta incorreta!" text and conferir.setEnabled(false), lives only in the current view objects.

When the activity is recreated within the same visit, those views are rebuilt from the layout. The activity never overrides onSaveInstanceState, so nothing tells the new instance that the visit was already graded. The RadioGroup's child buttons probably keep their checked state through the framework's own view state. The feedback text and the button's enabled flag do not, so the user sees an enabled conferir button again.

Take Util.erros at 2, with the user picking advertencia442 and tapping conferir. Under the current lines Util.erros becomes 3, the label reads "Erros: 3" and the button is disabled. After a rotation the button is enabled again and the feedback shows whatever the layout gives. A second tap runs the same case and Util.erros becomes 4. If the user instead picks advertencia444 now, Util.acertos goes up and Util.advertencia44 turns true, even though the visit was already graded as a miss. The comment in the first wrong case says that disabling the button stops a second grading on this visit. That only holds until the next recreation.

The fix I want is to keep the result of this visit's grading in the instance state Bundle. I will store two booleans: whether the visit has been graded and whether the grading was a hit. On recreation, onCreate gets that Bundle back as savedInstanceState. A new restaurarEstado step reads it and reapplies the graded look without touching any counter. A visit started from the grid, which builds a plain Intent for this class, arrives with a null Bundle. It therefore behaves exactly as today, and only a correct answer carries over between visits through the static flag.

The code itself points toward a different fix: write a static flag for misses too, mirroring Util.advertencia44. That would be wrong for two reasons. It would live in Util, which every question screen shares and which I should not reshape from here. It would also make a miss stick across visits, so the question could never be retried after leaving and coming back. The header comment describes the intended design as only a correct result carrying over. Instance state has exactly the right lifetime: it survives recreation within a visit and disappears when the user leaves.

Storing the checked radio id would also be redundant. The grading already happened, and what matters afterwards is whether it happened and with what result. The radio selection may even change after grading, because only the button is disabled. So the saved state is the outcome, not the choice.

To make this tidy, the three wrong-answer cases and the right-answer case stop repeating the same five lines. The three wrong ids fall through to one corrigir(false) call, and advertencia444 calls corrigir(true). corrigir raises Util.erros by one on a miss. On a hit it raises Util.acertos by one and sets Util.advertencia44. Either way it marks the visit as graded, records the result, shows the feedback and refreshes the score labels. The feedback text, its colour and the disabling of conferir move into mostrarResultado, so a fresh grading and a restoration draw the same look. The texts "Resposta correta!" and "Resposta incorreta!", Color.RED and R.color.green stay as they are. The miss comment about 2 becoming 3 moves with the counting code and now states that the lock also holds after a recreation.

checarResposta keeps checking advertencia444 and disabling the RadioGroup when the flag is set. Its feedback lines and its own conferir.setEnabled(false) are replaced by mostrarResultado(true), which does the same two feedback calls and disables the button. It also sets corrigida and acertou to true. That way an already-solved question opened fresh and then rotated saves a consistent graded state. In practice checarResposta would restore it again anyway, because the flag is still true. Its comment that no second hit is added stays true, since neither path touches Util.acertos.

restaurarEstado runs after checarResposta in onCreate. If the flag is true, checarResposta has already drawn the solved look. A saved state from the same visit then either says nothing was graded, in which case nothing happens, or says a hit was graded, in which case the same correct look is drawn again. A saved miss while the flag is true would need a grading on a visit where checarResposta had already locked the button, which cannot happen. If the process is killed and restored, the static counters and flag probably start over. The Bundle still says what this visit did, so the screen shows the graded look and stays locked. I deliberately do not rebuild the counters from it, because that would count the same answer twice in a live process.

onSaveInstanceState calls super first, so the view hierarchy, including the radio selection, is saved as before. It then puts the two booleans under keys prefixed with the question name, to keep them distinct from anything the framework stores. They are plain booleans with a false default on read, so a Bundle without them reads as ungraded.

The onCreate comment says the two later calls need the fields that init sets. With a further call added that count becomes wrong, so I reword it to "the later calls" and explain why the restoration runs last. The header comment gains a sentence saying that within one visit the grading survives a recreation. The outer switch in onClick still falls through to its own default after the inner switch, which is harmless and stays. An empty selection still returns -1, matches no case, changes no counter and leaves the button enabled, as the existing comment says. The unused fields and onDestroy are untouched.

Repeating the earlier example under the new lines: Util.erros at 2, pick advertencia442, tap, and Util.erros becomes 3, "Erros: 3" shows, the feedback is red and the button is disabled. After a rotation the Bundle holds graded true and hit false. restaurarEstado shows "Resposta incorreta!" in red and disables conferir, and mostrarPontuacao still shows "Erros: 3", because nothing was counted. For a hit, Util.acertos rises once. After rotation the flag and the Bundle both restore the correct look, and "Acertos" is unchanged.

A test should pin down several things. Grading a miss, recreating the activity and tapping conferir again must leave Util.erros and Util.acertos at their values after the first grading. The feedback text and colour must survive the recreation. A fresh launch with no saved state and the flag false must show an enabled button. A hit must still set Util.advertencia44 and restore the solved look on a fresh launch.

@@ -3,7 +3,9 @@
  * option is correct: picking it raises Util.acertos and sets Util.advertencia44, while any other
  * option raises Util.erros. Both counters are shared by all question screens and are shown through
  * mostrarPontuacao. On each onCreate, checarResposta uses the flag to restore the solved look, so
- * only a correct result carries over between visits.
+ * only a correct result carries over between visits. Within one visit the grading is also kept in
+ * the saved instance state, so recreating the screen (for example on rotation) neither clears the
+ * feedback nor lets the same visit be graded a second time.
  */
 package com.meltatra.placas.transito;
 
@@ -28,17 +30,48 @@
 	Intent i;
 	Button conferir;
 	private AdView adview;
+	private static final String ESTADO_CORRIGIDA = "advertencia44_corrigida";
+	private static final String ESTADO_ACERTOU = "advertencia44_acertou";
+	// Whether this visit has been graded, and with which result.
+	private boolean corrigida;
+	private boolean acertou;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init needs the views from setContentView, and the two later calls need the fields that
-		// init sets.
+		// init needs the views from setContentView, and the later calls need the fields that
+		// init sets. restaurarEstado runs last so a grading kept from before a recreation wins
+		// over the look of a fresh screen.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertencia44);
 		init();
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
+	}
+	
+	public void restaurarEstado(Bundle estado){
+		// Only a recreation within the same visit brings a saved state; a visit opened fresh
+		// starts with null and behaves as before. No counter is touched here.
+		if (estado == null){
+			return;
+		}
+		corrigida = estado.getBoolean(ESTADO_CORRIGIDA, false);
+		acertou = estado.getBoolean(ESTADO_ACERTOU, false);
+		if (corrigida){
+			mostrarResultado(acertou);
+		}
+	}
+	
+	public void mostrarResultado(boolean correta){
+		if (correta){
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+		conferir.setEnabled(false);
 	}
 	
 	public void checarResposta(){
@@ -46,10 +79,10 @@
 		// button is disabled. This does not add a second hit.
 		if (Util.advertencia44){
 			respostas.check(R.id.advertencia444);
-			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			corrigida = true;
+			acertou = true;
+			mostrarResultado(true);
 		}
 	}
 	
@@ -83,38 +116,13 @@
 			// button stays enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia441:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				// Each miss counts one: 2 misses become 3, and mostrarPontuacao shows "Erros: 3".
-				// Disabling the button stops a second grading on this visit.
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
 			case R.id.advertencia442:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-				
 			case R.id.advertencia443:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros += 1;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				corrigir(false);
 				break;
 			
 			case R.id.advertencia444:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				Util.acertos += 1;
-				Util.advertencia44 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				corrigir(true);
 				break;
 				
 			default:
@@ -126,6 +134,30 @@
 	}
 
 	
+	public void corrigir(boolean correta){
+		// Each miss counts one: 2 misses become 3, and mostrarPontuacao shows "Erros: 3". A hit
+		// raises Util.acertos and sets Util.advertencia44. Either way the visit is marked graded,
+		// which disables the button now and again after a recreation, so no second grading
+		// happens on this visit.
+		if (correta){
+			Util.acertos += 1;
+			Util.advertencia44 = true;
+		} else {
+			Util.erros += 1;
+		}
+		corrigida = true;
+		acertou = correta;
+		mostrarResultado(correta);
+		mostrarPontuacao();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CORRIGIDA, corrigida);
+		outState.putBoolean(ESTADO_ACERTOU, acertou);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The ad view is freed before the superclass finishes destroying the activity.
